The directory-plus-name constructor promises a single slash between the two parts, but it doesn't check for slashes that are already there. A directory ending in a slash, or a name starting with one, produces a doubled slash such as "/a//b.jpg". The joined path should always have exactly one separator, whatever slashes the caller's strings carry, so it matches the documented form.

Today the two-string constructor builds `galleryPath` as `picturesDirectory + "/" + galleryFileName`. The Javadoc above it says the join uses a single slash and gives "/a/b.jpg" for "/a" and "b.jpg". That holds only when the directory has no trailing slash and the name has no leading one. Directory strings often come with a trailing separator, especially the root or a path built by another join. So "/a/" and "b.jpg" give "/a//b.jpg", and "/a" with "/b.jpg" gives the same. The root directory "/" with "b.jpg" gives "//b.jpg". These paths may still resolve on a file system. But they don't match the documented form, and any code that compares or keys on `getGalleryPath()` sees two different strings for the same file.

I want to normalise only at the seam between the two parts. I'll drop every trailing '/' from the directory and every leading '/' from the name, then put back exactly one. The stored `picturesDirectory` and `galleryFileName` keep the caller's values untouched, since they are returned by their own getters and shouldn't change. Only the joined path differs. An alternative is to route the join through `java.io.File`. But `File` normalises separators platform-wide, collapses other parts of the string, and would change results in ways the task doesn't ask for. A small private helper keeps the change confined to the separator.

The helper has to keep the edge cases that behave today. An empty directory gives "/b.jpg" now and still will. A null directory or name currently becomes the text "null" through string concatenation. I'll keep that by converting with `String.valueOf`, so "null/b.jpg" stays as it is and no new exception appears. The root directory "/" trims to an empty string and joins to "/b.jpg", which is the path people expect. A directory of several slashes, such as "//", also trims to empty. A name made only of slashes trims to empty, giving "/a/" for "/a". Nothing else needs adjusting. The parcel constructor and `writeToParcel` still carry `galleryPath` as a stored string, so parcelled objects keep whatever path was built at construction.

For examples: "/storage/Pictures/" with "img.jpg" currently gives "/storage/Pictures//img.jpg" and will give "/storage/Pictures/img.jpg". "/a" with "b.jpg" gives "/a/b.jpg" both before and after, so well-formed inputs are unaffected. "/" with "b.jpg" goes from "//b.jpg" to "/b.jpg".

A test should pin down five cases: the plain case, a trailing slash on the directory, a leading slash on the name, slashes on both sides, and the root directory. It should also confirm that `getPicturesDirectory()` and `getGalleryFileName()` still return the inputs verbatim. A round trip through a Parcel should show the normalised path survives. The Javadoc on the constructor gets a sentence saying extra slashes at the seam are collapsed, so it stays true.

@@ -29,13 +29,14 @@
 
     /**
      * Builds the path by joining with a single slash, so directory "/a" and name "b.jpg" give
-     * "/a/b.jpg"; the Uri stays null.
+     * "/a/b.jpg"; the Uri stays null. Slashes already at the seam are collapsed, so "/a/" and
+     * "b.jpg" also give "/a/b.jpg". The directory and name themselves are kept as passed.
      */
     public GalleryPathBean(String fileDirectory, String fileName) {
         super();
         this.picturesDirectory = fileDirectory;
         this.galleryFileName = fileName;
-        this.galleryPath = picturesDirectory + "/" + galleryFileName;
+        this.galleryPath = joinPath(picturesDirectory, galleryFileName);
     }
 
     /**
@@ -73,6 +74,25 @@
         return galleryFileName;
     }
 
+    /**
+     * Joins a directory and a file name with exactly one slash between them. Trailing slashes on
+     * the directory and leading slashes on the name are dropped first, so "/a/" and "b.jpg", or
+     * "/a" and "/b.jpg", both give "/a/b.jpg", and the root directory "/" gives "/b.jpg".
+     */
+    private static String joinPath(String directory, String fileName) {
+        String dir = String.valueOf(directory);
+        String name = String.valueOf(fileName);
+        int dirEnd = dir.length();
+        while (dirEnd > 0 && dir.charAt(dirEnd - 1) == '/') {
+            dirEnd--;
+        }
+        int nameStart = 0;
+        while (nameStart < name.length() && name.charAt(nameStart) == '/') {
+            nameStart++;
+        }
+        return dir.substring(0, dirEnd) + "/" + name.substring(nameStart);
+    }
+
     @Override
     public int describeContents() {
         return 0;
